Names longer than 16 characters are cut to 16 Java characters before they go into the player info packet. If the cut falls between the two halves of a surrogate pair, for example an emoji right at the limit, a lone high surrogate is left at the end. That half cannot be encoded on its own, so the replayed tab list probably shows a stray replacement character instead of a clean shortened name. Cutting should never split a character. Names within the limit and cuts that fall between ordinary characters must come out exactly as they do now.

Today `build` takes `info.profile().name()` and checks whether its `length()` is over 16. If it is, it keeps `name.substring(0, 16)`, then calls `buf.writeUtf(name, 16)`. The comment there gives the reason: `writeUtf` rejects a string over the 16-character maximum passed to it. The packet codec then reads the name back from the buffer, so whatever reaches the buffer becomes the name in the decoded profile.

The problem is that `length()` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. When such a character starts at index 15 of a name that is over the limit, `substring(0, 16)` keeps the high surrogate and drops the low one. The string handed to `writeUtf` then ends in a lone surrogate. The UTF-8 encoder underneath probably writes a placeholder byte for it instead of failing. The decoded profile name would then end in a character the player never had, and it cannot be reversed.

Take 15 letters followed by one emoji, 17 units in all. Today the check sees 17 > 16, the cut keeps 15 letters plus the high surrogate, and the wire gets 15 letters plus a placeholder. What I want is 15 letters and nothing else. The name then stays within the limit, holds only whole characters, and loses as little as possible. A plain 17-letter name should still come out as its first 16 letters. A 16-unit name that ends in an emoji at indices 14 and 15 is not over the limit, so it should still pass through untouched, as it does now.

The fix is small. When the name is over the limit and the unit just before the cut is a high surrogate whose low half sits right at the cut, I move the cut back by one. In that case the name keeps 15 units. No other case changes. I test both halves with `Character.isHighSurrogate` and `Character.isLowSurrogate`, not only the first. A name that already holds a lone high surrogate at index 15, followed by something that is not its partner, is then cut exactly as before. I am not trying to repair input that was broken already, only to stop this code from breaking good input.

I could instead cut by code points, for example by walking `offsetByCodePoints`. But the limit that `writeUtf` enforces, and that the codec reads back with, counts units, not code points. Sixteen emoji would be 32 units and still be rejected, so a code-point cut would be wrong. The limit has to stay in units, and the only extra rule is that the cut must not land inside a pair. I also considered dropping the cut and letting `writeUtf` throw. That would make one odd name abort the whole packet, and `Recorder` builds the full list of known players into one packet. Losing everyone's entry over one name is worse than the behaviour the cut exists to give.

I move the cut into its own private helper, with the reason beside it. This keeps the loop body readable next to the other field writes, whose order has to follow the codec. The number 16 now appears in the length check, in the cut and in the `writeUtf` call, and those must agree. I give it a single private constant so the helper and the write cannot drift apart. The constant is private and the helper is private, so nothing outside the class gains a new name. The comment on the old truncation block moves into the helper's Javadoc and gains the surrogate rule, so no comment is left describing a cut that is no longer done inline.

Nothing else in the entry changes. The properties, game mode, listed flag, latency, display name, list order and hat flag are written in the same order with the same codecs, so the decoded packet differs only in the rare case above. Callers such as `ActorManager`, which passes a profile with a fixed game mode and no display name, get the same packet as before for any name that is within the limit or contains no pair at the cut.

A test should pin down these cases. A name of 16 or fewer units is unchanged. A name of 17 plain letters becomes its first 16. A name of 15 letters plus an emoji becomes the 15 letters. A name of 14 letters plus two emoji, 18 units, keeps the first emoji and drops the second, because the cut at 16 already falls between the two pairs. After decoding, every name must be valid UTF-16 with no lone surrogate at the end, and no longer than 16 units.

@@ -42,6 +42,9 @@
         }
     }
 
+    /** Maximum name length, in UTF-16 units, that the protocol writes and reads back. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private PlayerInfoPackets() {
     }
 
@@ -60,13 +63,7 @@
             buf.writeVarInt(infos.size());
             for (Info info : infos) {
                 buf.writeUUID(info.uuid());
-                String name = info.profile().name();
-                // Longer names are cut, because writeUtf rejects a string over the 16-character
-                // maximum passed to it.
-                if (name.length() > 16) {
-                    name = name.substring(0, 16); // protocol limit.
-                }
-                buf.writeUtf(name, 16);
+                buf.writeUtf(protocolName(info.profile().name()), MAX_NAME_LENGTH);
                 ByteBufCodecs.GAME_PROFILE_PROPERTIES.encode(buf, info.profile().properties());
                 buf.writeVarInt(info.gameMode().getId());
                 buf.writeBoolean(info.listed());
@@ -83,4 +80,21 @@
             buf.release();
         }
     }
+
+    /**
+     * Cuts a name to the protocol limit. Longer names are cut, because writeUtf rejects a string
+     * over the maximum passed to it. The limit counts UTF-16 units, so a cut that would fall
+     * between the two halves of a surrogate pair moves back by one; a lone high surrogate
+     * cannot be encoded and would not come back as the character it began.
+     */
+    private static String protocolName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
